On devices where RomUtils.isOppo() is true, openAppStoreReview does nothing at all when neither store package is at version 84000 or above, so the user's tap appears dead. In that case, the app's ordinary store page should open, as it already does on unrecognised devices.

In the RomUtils.isOppo() branch, openAppStoreReview builds the comment link and offers it to two market packages, each only if getPackageVersionCode reports at least 84000. The two checks are independent, and nothing follows them. If both fail, the branch ends without starting an activity, throwing an exception or showing a message. The final else branch, in contrast, starts a plain market link for the app's page without checking any version. An outdated store on a recognised device is therefore served worse than an unknown device.

The version threshold is probably there because older stores do not understand the comment link, so I do not want to lower it or send them that link anyway. The generic market link is the natural second choice, because this function already relies on it. Both branches need the same intent, so I move it into one small private helper instead of writing it out again. The two checks stay independent, and a local flag records whether either of them passed. An else on the second check would be wrong, because it would also open the plain page when only the first package qualifies.

Take versions 83999 and -1, where -1 means the package is missing. At present both comparisons are false and nothing opens. With the change, the flag stays false and the plain market link is started once. With versions 84000 and -1, the first package receives the comment link as it does now, the flag becomes true, and the plain page is not started.

The flag means that a suitable version was found, not that the launch succeeded, so a failure inside openMarketPackage does not trigger the fallback. If no app handles the market link, startActivity throws ActivityNotFoundException, which the function's existing catch prints, so that case still opens nothing. A test should pin down the boundary at 83999 and 84000, each package qualifying alone, and exactly one plain market intent when neither does. It should also check that the final else branch still sends the same link with FLAG_ACTIVITY_NEW_TASK.

@@ -224,6 +224,15 @@
     context.startActivity(intent)
 }
 
+private fun openMarketDetail(context: Context) {
+    // Opens the plain store page of this app in whichever market handles the generic scheme.
+    // Failures propagate to the caller.
+    val uri = Uri.parse("market://details?id=zhy.iot")
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 fun openAppStoreReview(context: Context) {
     try {
         // Lower-casing with Locale.ROOT keeps the "huawei"/"honor" comparisons independent of the
@@ -237,6 +246,7 @@
             val activity = context as Activity
 
             val uri = Uri.parse("oaps://mk/developer/comment?pkg=zhy.iot")
+            var marketFound = false
 
             //判断当前系统OPPO设备下是否存在应用市场进行跳转
             if (getPackageVersionCode(activity, "com.heytap.market") >= 84000) {
@@ -244,10 +254,16 @@
                 // 84000 or above, both are launched in turn. A missing package reports -1 and is
                 // skipped.
                 openMarketPackage(activity, uri, "com.heytap.market")
+                marketFound = true
             }
             //判断当前系统OPPO设备下是否存在应用市场进行跳转
             if (getPackageVersionCode(activity, "com.oppo.market") >= 84000) {
                 openMarketPackage(activity, uri, "com.oppo.market")
+                marketFound = true
+            }
+            // Neither market is recent enough for the comment link, so open the plain store page.
+            if (!marketFound) {
+                openMarketDetail(context)
             }
         } else if (RomUtils.isVivo()) {
             val uri =
@@ -275,10 +291,7 @@
         } else {
             // Every other device gets the generic market scheme. If no app handles it,
             // startActivity throws ActivityNotFoundException, which is caught and printed below.
-            val uri = Uri.parse("market://details?id=zhy.iot")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openMarketDetail(context)
         }
     } catch (e: Exception) {
         e.printStackTrace()
